The -root option is taken on trust. Whatever names appear after the flag are split on commas and handed on as they stand. A stray space, as in "book, chapter", turns into a name " chapter" that no grammar declares. A typo such as "bok" goes through without any word to the user. Root names should be checked against the loaded grammar in both grammar modes. Unknown names should be reported on the console and left out. Spacing and repeated names in the list should not matter. This gives a clear message on a mistake instead of a confusing editor state.

Right now main reads -root and defaults a missing value to the empty string. It splits the value with a StringTokenizer on "," and copies every token into rootElements exactly as it comes. That array goes to one of two places. In plain editing mode it goes straight to new CXMLEditor( dtd, xsd, profile, rootElements, xml ). In -cfg plus -dtd or -xsd mode it goes to setProfileForDTD as rootNames. There it reaches CXMLEditorConfig.prepareDefaultProfileFor together with the grammar. No step compares a name with the elements the grammar actually declares.

Two weaknesses follow. The tokenizer keeps whitespace, so "book, chapter" yields the two entries "book" and " chapter". The second can never match an element. Misspelled or unknown names also pass through untouched. What the editor does with such a root further down is probably unhelpful: a missing choice, an empty document type, or an error far from the flag that caused it. In every case the user gets no message that points back at -root.

The fix belongs in this class, because it is the one place that knows both the raw command line and, in the profile mode, the grammar. setProfileForDTD already builds a CXMLEditorGrammar and calls getElementsName(), so the declared names are at hand there. In plain mode no grammar object exists in this class today. The editor builds its own. So I load one in main, and only when -root actually names something. Without -root nothing changes and the grammar is not loaded twice.

I want one rule in both places. So I add a small private static helper, declaredRootNames, that takes the requested names and the declared names. It returns the requested names that are declared, in the order given. For each name it drops, it prints a line saying that name is ignored because the grammar does not declare it. When names were requested but none survive, it prints one more line saying -root is ignored. The result is then a zero-length array. That is the same thing main already produces when -root is missing, so the editor falls back to whatever it does without -root. That path exists and already works.

I rejected aborting startup on an unknown root. The file already sets a precedent for soft failures: a bad -xml path is reported and dropped, and the editor opens anyway. A wrong root name is the same kind of mistake. Dropping it with a message matches that. Exiting would make a small typo cost a whole restart, while the grammar flags stay fatal as before.

For the lookup I use a Hashtable keyed by the declared names. Hashtable is already imported and fits the file's Java 1.1 style collections. The declared list can hold many elements, and the requested list is usually short. The table keeps the check linear instead of scanning eNames once per requested name. I assume getElementsName never yields null entries. The same array already goes into a Vector and into the choice editors without null checks, so that seems safe.

The split changes too. Each token is trimmed. A token that is empty after trimming is skipped, and so is one already in the list, and the survivors are collected in a Vector and copied out. Dropping duplicates keeps the new warnings from firing twice for one typo. A repeated root was never meaningful anyway. The existing comment about "a,,b" giving two entries stays true. I extend it to state the trimming and the skipping of blanks and repeats.

Example one: -root "book, chapter" against a grammar that declares book and chapter. Today rootElements is {"book"," chapter"}, and the second entry reaches the editor unmatched. With the change the split gives {"book","chapter"}. Both names are declared, so nothing is printed and both are passed on.

Example two: -root "bok" against the same grammar. Today {"bok"} goes through silently. With the change the console shows that bok is ignored because it is not declared. A second line then says none of the requested roots is declared, and rootElements becomes a zero-length array, the same as running without -root.

In setProfileForDTD I reassign rootNames right after eNames is computed. The filtered array is then what prepareDefaultProfileFor receives. The comment above that call says "the requested root names", which would become inaccurate, so I reword it to say the declared ones. Filtering against eNames rather than the longer elements array matters. The pseudo names such as XML_TEXT or XML_COMMENT are not real elements and should not be accepted as roots. That matches the existing choice for the document's "root" attribute, which also uses eNames.

In the -cfg-only branch rootElements is never used, so I leave that branch alone. In plain mode I build the grammar with new CXMLEditorGrammar( dtd, xsd ), the same constructor setProfileForDTD uses. The cfg check guarantees that at least one of dtd or xsd is non-null there. If loading the grammar fails, the exception reaches main's Throwable handler and the program exits with -1. The editor probably loads the same grammar itself and would fail the same way, so this should not turn a working start into a failing one.

The documentation needs matching changes. main's javadoc lists the flags, and -root is missing from that list. I add a line for it. The class header comment describes the startup modes, so I add a sentence there saying root names are tidied and checked against the grammar. The help text itself lives in XMLEditor.HELP_MSG, outside this class, so I leave it alone. The -help output that the tests look at therefore stays the same.

Tests should pin down the following. A spaced list such as "a, b" reaches the editor as two clean names. A repeated name appears once. An undeclared name produces the console warning and is missing from the array passed on. An entirely unknown list yields an empty root array instead of an error exit. A run without -root behaves exactly as before and prints no new lines. The existing -help run should still print the usage and nothing new.

@@ -4,7 +4,9 @@
  * profile editor and wires grammar-aware editors and validators into it. With -cfg alone it opens
  * an editor for the editor's own profile format. Without -cfg it edits documents of the given
  * grammar directly. The two setProfileFor methods need the editor's config, so main calls them
- * after building the CXMLEditor and before start().
+ * after building the CXMLEditor and before start(). Names given with -root are trimmed and
+ * checked against the grammar in both grammar modes, and names the grammar does not declare are
+ * reported and left out.
  */
 package com.ibm.hrl.xmleditor;
 
@@ -68,6 +70,7 @@
    *  The flag is -dtd to specify a url or a filename of a .dtd file<br>
    *  The flag is -xsd to specify a url or a filename of a .xsd file<br>
    *  The flag is -profile to specify a url or a filename of a .profile file<br>
+   *  The flag is -root to specify a comma-separated list of root elements declared by the grammar<br>
    *
    *@param  args               the commands flags set.
    */
@@ -130,12 +133,18 @@
       
       // Splits the comma-separated root list. For example, "book,chapter" gives
       // {"book","chapter"}, and "a,,b" gives two entries because StringTokenizer skips empty
-      // tokens.
+      // tokens. Each name is trimmed, so "book, chapter" gives the same two entries, and a name
+      // that is blank after trimming or repeats an earlier one is skipped.
       StringTokenizer contentTokens = new StringTokenizer( root, "," );
-      rootElements = new String[ contentTokens.countTokens() ];
-      for(int i=0; i<rootElements.length;i++){
-	rootElements[i] = contentTokens.nextToken();
-      }
+      Vector rootVector = new Vector( contentTokens.countTokens() );
+      while( contentTokens.hasMoreTokens() ){
+	String rootName = contentTokens.nextToken().trim();
+	if( rootName.length() > 0 && !rootVector.contains( rootName ) ){
+	  rootVector.addElement( rootName );
+	}
+      }
+      rootElements = new String[ rootVector.size() ];
+      rootVector.copyInto( rootElements );
       
       // -cfg selects profile editing, and the grammar flags decide which profile format. With -dtd
       // or -xsd the editor edits DTDProfile documents for that grammar. Without them it edits
@@ -156,7 +165,12 @@
 	}
       } else {
         // Plain editing mode, where the grammar and optional profile URLs are passed straight to
-        // the editor.
+        // the editor. Requested root names are first checked against the grammar, which is loaded
+        // here only when -root names something.
+        if( rootElements.length > 0 ){
+          CXMLEditorGrammar rootGrammar = new CXMLEditorGrammar( dtd, xsd );
+          rootElements = declaredRootNames( rootElements, rootGrammar.getElementsName() );
+        }
         xmlEditor = new CXMLEditor( dtd, xsd, profile, rootElements, xml );
       } 
 	  xmlEditor.start();// Starting the XMLEditor.
@@ -173,6 +187,37 @@
    */
   private static void printUsage() {
     System.out.println( "\nusage:\n" + XMLEditor.HELP_MSG + "\n" );
+  }
+
+  /**
+   * Keeps the requested root names that the grammar declares, in the order they were given. Each
+   * name the grammar does not declare is reported on the console and left out, so a typo in -root
+   * does not reach the editor. When nothing is left the result is empty, just as if -root had
+   * been omitted.
+   *
+   *@param  requested  the root names taken from the -root flag.
+   *@param  declared   the element names declared by the grammar.
+   *@return            the requested names that the grammar declares.
+   */
+  private static String[] declaredRootNames( String[] requested, String[] declared ){
+    Hashtable known = new Hashtable( declared.length * 2 + 1 );
+    for( int i = 0; i < declared.length; i++ ){
+      known.put( declared[i], declared[i] );
+    }
+    Vector kept = new Vector( requested.length );
+    for( int i = 0; i < requested.length; i++ ){
+      if( known.containsKey( requested[i] ) ){
+        kept.addElement( requested[i] );
+      } else {
+        System.out.println( "Ignoring root element " + requested[i] + ": it is not declared in the grammar." );
+      }
+    }
+    if( requested.length > 0 && kept.isEmpty() ){
+      System.out.println( "None of the requested root elements is declared in the grammar, so -root is ignored." );
+    }
+    String[] result = new String[ kept.size() ];
+    kept.copyInto( result );
+    return result;
   }
 
   /**
@@ -194,6 +239,9 @@
     CDefaultXMLDocumentHandler.getDefaultSuffix( grammarFile );
     String editorTitle = CIO.extractFileNameFromURL( grammarFile );
     String[] eNames = grammar.getElementsName();
+    // Root names the grammar does not declare are reported and dropped before they reach the
+    // default profile. The pseudo item names added below are not accepted as roots.
+    rootNames = declaredRootNames( rootNames, eNames );
     // Builds the list offered for an element item's "name" attribute. It holds the grammar's
     // elements plus five pseudo-item names for comments, text, CDATA, processing instructions and
     // the doctype, sorted together.
@@ -279,7 +327,7 @@
     XMLAttributeMutableHandler toolMutableHandlerForClassNameAttrib = toolHandler.getHandlerForAttribute( "class-name" );
     toolMutableHandlerForClassNameAttrib.setValidator( toolClassNameVal );      
     // Builds a default profile from the grammar, passing the grammar file for two parameters along
-    // with the requested root names.
+    // with the requested root names that the grammar declares.
     Document doc = CXMLEditorConfig.prepareDefaultProfileFor( config, grammar, grammarFile, grammarFile, rootNames  );
     // The title becomes the file name taken from the grammar URL followed by " Editor".
     doc.getDocumentElement().setAttribute( "title", editorTitle+" Editor" );// Now we will change the title of the profile to something meaningful.
